The help index wires each of its six topics by hand in four separate places: a field, a lookup in initViews, a listener line in setListeners and a case in the onClick switch. Adding or reordering a topic means touching all four. If the listener line is forgotten, the entry is silently dead. The switch also needs its case labels to be compile-time constants, which generated resource ids are not guaranteed to be. Each topic should be declared once, as its entry id paired with the screen it opens, and every current entry and the back area must behave exactly as they do now.

Today the screen keeps a TextView field for each help entry. initViews fills each field with findViewById, and setListeners registers this activity as the click listener on each one. onClick then switches on v.getId() with one case per entry, and each case builds an Intent for a specific detail activity and starts it. The toolbar back area has its own case that calls finish, and anything else falls to default and does nothing.

The weakness is structural. The pairing of an entry with its detail screen is a single fact, but the code spreads it across four places. The listener block already shows signs of drift: readDataWifiButton is registered last, after backLayout, and not next to readDataButton, where it sits in the field list and in the switch. Nothing checks that the four places agree. If the setOnClickListener line for a topic is left out, the entry still appears in the layout but tapping it does nothing, and the switch case for it is dead code that no compiler warns about.

There is also a build concern. A Java switch needs constant case labels. R.id fields are constants only when the resource class is generated with final fields. For library modules, and probably under newer build defaults, they are not final, and then this onClick stops compiling. An equality comparison, or a lookup by value, works either way.

I want a single table of topics. Each row holds the entry's view id and the detail activity class it opens, listed in layout order. I use a small private static nested class with two final fields and a static final array of those rows. setListeners walks the array, looks each entry up with findViewById and registers this activity as its listener. onClick handles the back id first, then looks the clicked id up in the table and starts the matching screen. Adding a seventh topic then takes one table row plus the id in the layout.

The code suggests a few alternatives, and I considered them. One is to keep the switch and only drop the fields, calling findViewById(R.id.x).setOnClickListener(this) directly. That removes one of the four places but keeps the constant-label problem and the split between registration and dispatch. Another is an android.util.SparseArray keyed by view id. It is a reasonable fit, but filling it means a static block of put calls, and SparseArray's implementation is only available on a device or under Robolectric, which makes the class awkward to load anywhere else. With six rows, a plain array and a linear scan is simpler and costs nothing measurable. Setting a distinct listener object per entry would also work, but the header says this activity is the one click listener for everything, and I would rather keep that shape than scatter anonymous classes.

The six TextView fields go away. Nothing outside the class can read them, since they are private. The only external uses I know of start HelpActivity with an Intent from the about fragment, and build it through Robolectric in a test. Both only need the class to exist and set up cleanly, which it still does. titleView and backLayout stay as fields because setListeners still sets the title text and registers the back listener. The onCreate comment about running initViews before setListeners remains true for those two fields, so it stays as it is.

The entries no longer need to be held as TextView. setListeners looks each one up as a plain View, because only setOnClickListener is called on it. That also means the layout could later change an entry to another view type without touching this class.

A missing entry still fails loudly. Today, if an id were absent from activity_help, findViewById would return null and the matching setOnClickListener call would throw a NullPointerException in setListeners. In the loop, the same null dereference happens at the same moment for that row. I keep that behaviour deliberately and note it in a short comment: failing at startup is better than an entry that never opens.

The comparison order in onClick matters in one respect. The back id is checked before the table, so even if someone accidentally put tool_bar_ll_back into TOPICS, back would still close the screen. The table's doc comment asks that ids be distinct from each other and from the back id. If two rows shared an id, the first row in array order would win. That is at least predictable, where duplicate labels in the switch would simply not compile.

Two examples show that behaviour does not change. A tap on the entry with id how_thchart currently matches the case R.id.how_thchart and starts HelpDetailsTHChartActivity on top of this screen. With the table, findDetailScreen scans the rows, matches the third one and returns HelpDetailsTHChartActivity.class, and onClick starts it with new Intent(this, that class), the same Intent as before. A click from a view whose id is in neither the back check nor the table currently reaches default and does nothing. Now findDetailScreen returns null, the null check skips startActivity, and again nothing happens. The back area still calls finish and returns.

The file's header comment describes the current wiring: fields for every entry, and a matching case per id. Both stop being true, so I rewrite it to say that the toolbar views are bound into fields, the entries come from the topic table, and adding a topic means a table row and a distinct layout id. The comment about unrecognized ids and returning from detail screens moves next to the lookup and stays accurate.

A Robolectric test should cover the mapping. For each of the six entry ids, performing a click on the view found in the set-up activity should produce a next started Intent whose component is the expected detail class. Clicking tool_bar_ll_back should leave the activity finishing with no Intent started. A test that the table has exactly six rows with distinct ids, none equal to the back id, would catch the duplicate case described above.

@@ -1,9 +1,10 @@
 /*
  * Presents a help index with six topic entries, each opening its own detail screen, and a toolbar
  * back area that closes this screen. onCreate inflates the layout. initViews then binds the
- * toolbar and entry views into fields, and setListeners sets the toolbar title and makes this
- * activity the one click listener for all of them. onClick tells the entries apart by view id, so
- * each entry needs a distinct id in the layout and a matching case there.
+ * toolbar views into fields, and setListeners sets the toolbar title and makes this activity the
+ * one click listener for the back area and for every entry listed in TOPICS. Each TOPICS row pairs
+ * an entry's view id in the layout with the detail screen it opens, so adding a topic takes one
+ * new row and a distinct id in the layout; onClick looks the clicked id up in that table.
  */
 package com.evvirio.iot.nfctemp.activities;
 
@@ -26,12 +27,33 @@
      */
     private TextView titleView;
     private RelativeLayout backLayout;
-    private TextView readDataButton;
-    private TextView readDataWifiButton;
-    private TextView chartButton;
-    private TextView configButton;
-    private TextView findExcelButton;
-    private TextView hardwareButton;
+
+    /**
+     * One help topic: the id of its entry in the index layout and the detail screen that entry
+     * opens.
+     */
+    private static final class HelpTopic {
+        final int viewId;
+        final Class<?> detailScreen;
+
+        HelpTopic(int viewId, Class<?> detailScreen) {
+            this.viewId = viewId;
+            this.detailScreen = detailScreen;
+        }
+    }
+
+    /**
+     * The index entries in layout order. Every id here must exist in activity_help and differ from
+     * the others and from the toolbar back id; if two rows shared an id, the first would win.
+     */
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.id.how_read_thdata, HelpDetailsReadDataActivity.class),
+            new HelpTopic(R.id.how_read_thdata_wifi, HelpDetailsReadDataWifiActivity.class),
+            new HelpTopic(R.id.how_thchart, HelpDetailsTHChartActivity.class),
+            new HelpTopic(R.id.how_config, HelpDetailsConfigActivity.class),
+            new HelpTopic(R.id.how_find_excel, HelpDetailsFindExcelActivity.class),
+            new HelpTopic(R.id.how_use_hardware, HelpDetailsHardwareActivity.class)
+    };
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -46,62 +68,46 @@
     private void initViews() {
         this.backLayout = findViewById(R.id.tool_bar_ll_back);
         this.titleView = findViewById(R.id.tool_bar_tv_title);
-        this.readDataButton = findViewById(R.id.how_read_thdata);
-        this.readDataWifiButton = findViewById(R.id.how_read_thdata_wifi);
-        this.chartButton = findViewById(R.id.how_thchart);
-        this.configButton = findViewById(R.id.how_config);
-        this.findExcelButton = findViewById(R.id.how_find_excel);
-        this.hardwareButton = findViewById(R.id.how_use_hardware);
     }
 
     private void setListeners() {
         // The title comes from the useHelp string, the same one each detail screen puts in its
         // toolbar.
         titleView.setText(getResources().getString(R.string.useHelp));
-        this.readDataButton.setOnClickListener(this);
-        this.chartButton.setOnClickListener(this);
-        this.configButton.setOnClickListener(this);
-        this.findExcelButton.setOnClickListener(this);
-        this.hardwareButton.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
-        this.readDataWifiButton.setOnClickListener(this);
+        for (HelpTopic topic : TOPICS) {
+            // An entry missing from the layout fails here, at startup, rather than never opening.
+            View entry = findViewById(topic.viewId);
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // An unrecognized id falls to default and does nothing. Each topic case starts its detail
+        int id = v.getId();
+        if (id == R.id.tool_bar_ll_back) {
+            finish();
+            return;
+        }
+        // An unrecognized id matches no topic and does nothing. Each topic starts its detail
         // screen on top of this one, so finishing that screen returns here.
-        switch (v.getId()) {
-            case R.id.tool_bar_ll_back:
-                finish();
-                break;
-            case R.id.how_read_thdata:
-                intent = new Intent(this, HelpDetailsReadDataActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.how_read_thdata_wifi:
-                intent = new Intent(this, HelpDetailsReadDataWifiActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.how_thchart:
-                intent = new Intent(this, HelpDetailsTHChartActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.how_config:
-                intent = new Intent(this, HelpDetailsConfigActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.how_find_excel:
-                intent = new Intent(this, HelpDetailsFindExcelActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.how_use_hardware:
-                intent = new Intent(this, HelpDetailsHardwareActivity.class);
-                this.startActivity(intent);
-                break;
-            default:
-                break;
+        Class<?> detailScreen = findDetailScreen(id);
+        if (detailScreen != null) {
+            Intent intent = new Intent(this, detailScreen);
+            this.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the detail screen for the entry with the given view id, or null when no topic has
+     * that id.
+     */
+    private static Class<?> findDetailScreen(int viewId) {
+        for (HelpTopic topic : TOPICS) {
+            if (topic.viewId == viewId) {
+                return topic.detailScreen;
+            }
+        }
+        return null;
+    }
 }
